When a saved restructuring action cannot be loaded, the error is close to useless. An element without a `type` attribute dies with a bare NullPointerException, an unknown type is named without saying which element carried it, and a failure while building an action surfaces with no hint of its source.

Each of these should be an IllegalStateException that shows the offending element, its attributes (long values shortened) and its place in the document. Type errors should also list the accepted types, and build failures should keep their cause. For nested actions, report the innermost element. The existing unknown-type text should still begin the same way.

`fromElement` is the entry point for turning saved XML into actions, so it is where bad input first meets the program. Today it reads the `type` attribute into a string and calls `type.equals(AddFolderAction.typeName)` straight away. The comment above that line admits the consequence: if the attribute is missing, the first `equals` call throws a NullPointerException. That exception says nothing about XML, let alone which element is incomplete.

The unknown-type branch does better, but only a little. It throws an IllegalStateException whose text is `[Error] Invalid RSOp type passed: ` followed by the tag. That names the wrong value but not where it sits. One caller walks an iterator of elements and hands each one to the factory, so a saved list can hold many actions, and the reader is left searching the file by hand.

The third gap is less obvious. Every other branch returns the result of a per-type method, and if building that action throws, the exception travels out of `fromElement` untouched. A constructor that trips over a missing or malformed attribute probably reports something quite local, perhaps only a number format problem or a null. At this level I know both the type and the element, and today that knowledge is thrown away.

I keep the failure fatal in all three cases. Returning null or skipping the element is tempting for a loader, but the present comment states deliberately that unknown tags fail rather than return null, and a silently shortened list of restructuring steps is worse than a refused one. So the work is about saying more, not about tolerating more.

The shape I settle on is to leave the `equals` chain as it is, in a private `createFromElement(type, e)`, and let `fromElement` wrap it. The public method reads the attribute, rejects a missing one, then calls the chain inside a `try`. The alternative would be a try block in each per-type method, but that repeats the same handling for every action and is easy to forget when a new one arrives. The order of the tests does not change, so the first match still wins.

Nesting needs care. `ActionGroup.NAME` is one of the accepted types, and a group probably loads its children through `fromElement` again. If every level wrapped what it caught, a fault three groups deep would produce three stacked messages with the least useful one outermost. I therefore give the factory a private exception, `ElementLoadException`, and rethrow it unchanged when it comes up from below. The message that survives belongs to the innermost element, and its path already passes through the enclosing groups.

That exception extends IllegalStateException, which is what the unknown-type branch throws now, so a handler written for it still catches. The missing attribute does change class, from NullPointerException to this subclass of IllegalStateException, and so does any runtime exception raised while an action is being built. That is a difference a caller could notice, and it is the one being asked for. The original stays reachable as the cause, and its `toString` form also closes the message. I catch RuntimeException only, so an Error such as running out of stack is left alone.

For the location I use the element's own ancestry. `pathOf` climbs with `getParentElement` and writes each step below the topmost with its position among siblings of the same name and namespace, counting from one. Line numbers would be friendlier, but a plain `Element` does not carry them, and demanding a different parser setup is far beyond this class. An element with no parent element gives just a slash and its name, so a detached fragment still produces a sensible message.

A path alone is not enough when the XML was assembled in memory and there is no file to open, so I also render the start tag with its attributes. Those values can be arbitrarily long, an annotation text being the likely case, so each is cut at 80 characters and given a trailing `...`. A value of exactly 80 characters is shown whole. Only the message is shortened; nothing is written back to the element.

Take a root `plan` with two `action` children, the second being `<action type="group-rename-prefx"/>`, a slip for the real `group-rename-prefix`. Under the present lines, assuming no other action uses that misspelling, the error reads `[Error] Invalid RSOp type passed: group-rename-prefx` and stops there. Under the new ones it continues with `on <action type="group-rename-prefx"> at /plan/action[2]. Known types: ` and then the list, in which the correct spelling can be seen.

Now let the second child be `<action name="x"/>`. The present lines set `type` to null and throw a NullPointerException at the first comparison. The new ones stop before any comparison with `[Error] Missing RSOp type on <action name="x"> at /plan/action[2]. Known types: ` and the same list. A null element itself still fails on the `getAttributeValue` call as it does now; that is a programming mistake rather than bad saved data, and I leave it.

The list of known types has to come from somewhere. I put it in `knownTypes`, directly below the chain and in the same order, with a comment asking that the two be kept together. Turning the chain into a lookup table would remove the duplication, but it would rewrite the whole dispatch for the sake of a message. The list is only built on the failing path. Since `group-rename-prefix` would otherwise be spelled out twice as a literal, it becomes the constant `GROUP_RENAME_TYPE` with the same value, and saved files keep matching.

The existing opening of the unknown-type message stays character for character, in case something searches logs for it. The comments need attention too: the one warning of a NullPointerException would become false, and so would the one saying the group rename tag is matched as a literal. Both are reworded, and the class comment gains a short paragraph on how loading fails.

Tests should pin the missing attribute and the misspelled type, checking for IllegalStateException, the path with its index and the presence of a known type. A third should make an action fail while it is being built and check that the cause is the original exception. The nested case deserves its own test: a bad child within a group should yield a single report whose path ends at the child, which also confirms my assumption that groups come back through `fromElement`. A last one can hold the shortening at values of 80 and 81 characters.

@@ -4,6 +4,10 @@
  * ...FromElement method, which hands the element to that action's XML constructor. The other
  * static methods forward their arguments to the action's in-code constructors, filling in fixed
  * defaults in a few cases.
+ *
+ * Every load failure in fromElement is an IllegalStateException that shows the offending element
+ * and its place in the document. When actions are nested, the innermost failing element is the
+ * one reported.
  */
 package com.miretra.foundation.restructuring.actions;
 
@@ -11,17 +15,46 @@
 import com.miretra.foundation.hiView.HiViewNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public class RSOpFactory {
 	
+	private static final String GROUP_RENAME_TYPE = "group-rename-prefix";
+	
+	// Longer attribute values are cut to this many characters in error messages.
+	private static final int MAX_VALUE_LENGTH = 80;
+	
+	/**
+	 * Loads the action described by a saved element.
+	 *
+	 * @throws IllegalStateException if the "type" attribute is missing or unknown, or if the
+	 *         action cannot be built from the element; in the last case the original exception
+	 *         is kept as the cause
+	 */
 	public static RestructuringAction fromElement(Element e) {
 		
-		// If the "type" attribute is missing, type is null and the first equals call throws a
-		// NullPointerException. Tags are tested in this order and the first match wins.
 		String type = e.getAttributeValue("type");
+		if (type == null)
+			throw new ElementLoadException("[Error] Missing RSOp type on " + describe(e)
+					+ ". Known types: " + knownTypes());
+		try {
+			return createFromElement(type, e);
+		} catch (ElementLoadException ex) {
+			// Already reported, either for this element or for an action nested inside it.
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new ElementLoadException("[Error] Could not load RSOp of type " + type
+					+ " from " + describe(e) + ": " + ex, ex);
+		}
+	}
+	
+	private static RestructuringAction createFromElement(String type, Element e) {
+		
+		// Tags are tested in this order and the first match wins. Keep knownTypes in step.
 		if (type.equals(AddFolderAction.typeName))
 			return addFolderFromElement(e);
 		else if (type.equals(AddEdgeAction.typeName))
@@ -46,8 +79,8 @@
 			return moveFromElement(e);
 		else if (type.equals(Rename.typeName))
 			return renameFromElement(e);
-		else if(type.equals("group-rename-prefix")) {
-			// This tag is matched as a literal rather than through a constant on the action class.
+		else if(type.equals(GROUP_RENAME_TYPE)) {
+			// This tag is a constant of the factory rather than of the action class.
 			return groupRenameFromElement(e);
 		}
 		else if (type.equals(ActionGroup.NAME))
@@ -75,10 +108,42 @@
 		} else if (type.equals(GroupSmartMove.typeKey)) {
 			return groupSmartMoveFromElement(e);
 		} else {
-		    // Unknown tags fail with an IllegalStateException that names the tag, rather than
-		    // returning null.
-		    throw new IllegalStateException("[Error] Invalid RSOp type passed: " + type);
-		}
+		    // Unknown tags fail with an IllegalStateException that names the tag and the element,
+		    // rather than returning null.
+		    throw new ElementLoadException("[Error] Invalid RSOp type passed: " + type
+		    		+ " on " + describe(e) + ". Known types: " + knownTypes());
+		}
+	}
+
+	/**
+	 * The tags accepted by createFromElement, in the order it tests them. Only used in messages.
+	 */
+	private static List<String> knownTypes() {
+		return Arrays.asList(
+				AddFolderAction.typeName,
+				AddEdgeAction.typeName,
+				AddExtensionNodeAction.typeName2,
+				RemoveEdge.typeKey,
+				RemoveDependencies.typeName,
+				RemoveNode.TYPE_NAME,
+				GroupDelete.typeKey,
+				HideGroupOp.NAME,
+				UnhideAction.typeName,
+				IsolateGroupOp.NAME,
+				MoveAction.typeKey,
+				Rename.typeName,
+				GROUP_RENAME_TYPE,
+				ActionGroup.NAME,
+				WrapAction.typeName,
+				UnwrapAction.typeName,
+				FlattenOp.NAME3,
+				FlattenLeafOp.NAME2,
+				AnnotateAction.typeName,
+				GroupWrap.typeKey,
+				TidyAction.typeName,
+				AutoLevelizeAction.typeName,
+				SmartMove.TYPE_NAME,
+				GroupSmartMove.typeKey);
 	}
 
 	public static SmartMove smartMoveFromElement(Element e) {
@@ -322,4 +387,50 @@
 	public static UnwrapAction unwrap(HiViewNode folder) {
 		return new UnwrapAction(folder);
 	}
+
+	/**
+	 * Renders the element's start tag and its path for use in an error message.
+	 */
+	private static String describe(Element e) {
+		StringBuilder text = new StringBuilder("<").append(e.getQualifiedName());
+		for (Attribute attribute : e.getAttributes()) {
+			text.append(' ').append(attribute.getQualifiedName());
+			text.append("=\"").append(shorten(attribute.getValue())).append('"');
+		}
+		return text.append("> at ").append(pathOf(e)).toString();
+	}
+
+	private static String shorten(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH)
+			return value;
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
+	/**
+	 * Path from the topmost element. Positions count from one among siblings of the same name.
+	 */
+	private static String pathOf(Element e) {
+		Element parent = e.getParentElement();
+		if (parent == null)
+			return "/" + e.getQualifiedName();
+		List<Element> sameName = parent.getChildren(e.getName(), e.getNamespace());
+		return pathOf(parent) + "/" + e.getQualifiedName() + "[" + (sameName.indexOf(e) + 1) + "]";
+	}
+
+	/**
+	 * Marks a failure that already names its element, so that enclosing actions do not wrap it
+	 * again.
+	 */
+	private static final class ElementLoadException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		ElementLoadException(String message) {
+			super(message);
+		}
+
+		ElementLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
